When a kill earns a kill streak reward, the reward goes straight to the killer and nothing else on the server gets a say. An event plugin, a tournament mode or a statistics add-on cannot tell that a reward is about to be given, and cannot hold one back without replacing the whole feature. Other plugins should be able to learn of each reward before it is given, see who killed whom and which streak it is, and withhold that single reward. With nobody interested, rewards must come out exactly as they do today.

Today the listener takes the killer's current count from the cached profile, asks `killStreakHandler.getKillStreaks` for the matching streaks, and calls `applyKillStreak` on every one of them in a single `forEach`. Between finding a match and handing it out there is no point where other code can step in. The only thing another plugin can observe is the `PlayerDeathEvent` itself, which says a player died but nothing about which rewards are about to follow.

That matters because the death event is a poor substitute. A plugin wanting to suppress a reward would have to repeat the profile lookup and the streak matching to know that one is due, and even then it would have no clean way to stop it. The need is for a notification per reward, raised at the moment the decision has been made but before it takes effect.

The platform already has an idiom for this: a cancellable event sent through the plugin manager. I prefer it to a callback list or an extra constructor parameter. Other plugins already know how to listen for events, with priorities and all, and the registration code builds this listener from a profile handler, a kill streak handler and a logger, so that constructor should stay as it is. `KillStreakRewardEvent` therefore needs no new state on the listener. I keep it as a public static nested class because this is the only place that raises it.

The event extends `PlayerEvent`, with the killer as its player, since the killer is the one receiving the reward. It also carries the victim and the `KillStreak`. I leave the raw count out: the streak was selected by that count, so the object identifies the reward well enough, and the killer is available to anyone who wants to look further. Only the cancelled flag can be changed, so a listener can withhold a reward but cannot redirect it to someone else or swap in another streak.

One event per streak, rather than one for the whole batch, is the choice that matters most. Take a killer whose count is 5 when two streaks match. At present both are applied, one after the other. With the new lines and no interested plugin, two events go out, neither is cancelled, and both are applied in the same order. If a plugin cancels the first, the `return` leaves only that pass of the inner lambda, so the second streak is still offered and applied. A batch event would force an all or nothing answer or require a mutable collection.

Take a count of 4 with no matching streak. The collection is presumably empty, so `forEach` does nothing now and will send nothing afterwards either. The same holds for deaths that never reach the matching step, such as those in the arena: no reward is due, so there is nothing to announce. A cancelled reward is simply not given. Because the handler selects streaks requiring exactly the current count, it does not come back on the next kill, and the class comment should make clear that cancelling withholds rather than postpones.

The event type needs its own `HandlerList` and the static `getHandlerList` method, because the platform looks that method up when a plugin registers. The getters and the cancel setter come from Lombok, which the class already uses for its constructor; a class level `@Getter` skips static fields, so the handler list is reached only through the two explicit methods. The comments saying that every match is applied also stop being true and have to mention the veto.

A test should pin down four things: with no subscriber, every match is applied once and in order; cancelling one of two matches leaves the other applied; a subscriber sees the right killer, victim and streak; and the event arrives before `applyKillStreak` is called for that streak. A death with no matching streak should raise no reward event at all.

@@ -1,8 +1,9 @@
 /*
  * Hands out kill streak rewards when a player kills another player outside the death-ban arena.
  * After the killer is found, it reads their current streak count from the cached profile. It then
- * asks the kill streak handler for every streak requiring exactly that count and applies each one
- * to the killer. Missing handlers are logged and the event is left alone.
+ * asks the kill streak handler for every streak requiring exactly that count. Each one is offered
+ * to other plugins as a KillStreakRewardEvent and applied to the killer unless that is cancelled.
+ * Missing handlers are logged and the death event is left alone.
  */
 package cc.elrolio.damascus.bukkit.kitmap.killstreak.listener;
 
@@ -16,13 +17,19 @@
 import java.util.Collection;
 import java.util.logging.Logger;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerEvent;
 
 @RequiredArgsConstructor
 public class KillStreakListener implements Listener {
@@ -37,6 +44,7 @@
 
     /**
      * Runs at HIGH priority, after listeners at LOW and NORMAL priority on the same event.
+     * Calls a {@link KillStreakRewardEvent} for each reward before granting it.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -61,10 +69,50 @@
         if (killer == null) return;
 
         // A killer with no cached profile gets nothing. Otherwise the count in the profile at this
-        // moment selects the streaks, and each match is applied in list order.
+        // moment selects the streaks, and each match is applied in list order unless vetoed.
         profileCacheHandler.getFromCache(killer.getUniqueId()).ifPresent(profile -> {
             Collection<KillStreak> killStreaks = killStreakHandler.getKillStreaks(profile.getKillStreak());
-            killStreaks.forEach(killStreak -> killStreakHandler.applyKillStreak(killer, killStreak));
+            killStreaks.forEach(killStreak -> {
+                KillStreakRewardEvent rewardEvent =
+                        new KillStreakRewardEvent(killer, event.getEntity(), killStreak);
+                Bukkit.getPluginManager().callEvent(rewardEvent);
+
+                // Only this streak is withheld, the remaining matches are still offered.
+                if (rewardEvent.isCancelled()) return;
+                killStreakHandler.applyKillStreak(killer, killStreak);
+            });
         });
     }
+
+    /**
+     * Called before a single kill streak reward is applied to the killer, who is the event's player.
+     * Cancelling it withholds that reward for good, it is not offered again later.
+     */
+    @Getter
+    public static class KillStreakRewardEvent extends PlayerEvent implements Cancellable {
+
+        private static final HandlerList HANDLERS = new HandlerList();
+
+        private final Player victim;
+
+        private final KillStreak killStreak;
+
+        @Setter
+        private boolean cancelled;
+
+        public KillStreakRewardEvent(Player killer, Player victim, KillStreak killStreak) {
+            super(killer);
+            this.victim = victim;
+            this.killStreak = killStreak;
+        }
+
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
+        }
+
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+    }
 }
